Regional and differently spelled language codes don't resolve today. If the resolver reports a client locale such as "nl_BE" or "nl-nl" and only "nl" and "en" are loaded, the player gets the default language. The same happens when the configured code only differs in case. A partial regional translation such as "nl_be" also falls straight back to the default for missing keys instead of to "nl". Codes should match regardless of case and of "-" versus "_". An unloaded or incomplete regional language should fall back to its base language before the default.

The message store resolves a recipient's language in `languageCode`. It asks the resolver for a code and accepts it only if that exact string is a key in `live` or `bundled`. Otherwise it returns `defaultLanguage`. The lookup in `raw(String, String)` is three-tiered: the requested code's data-folder file, then its bundled file, then one recursive call for the default language. `rawList` mirrors that. The maps are keyed by the code exactly as it appears in the configured list, because `load` uses each entry both as the file name part and as the key.

The plugin installs its own resolver through `setLanguageResolver(this::resolveLanguage)`. That resolver probably derives codes from something like the client locale or a permission node. Client locales come in a regional, mixed-case form, so exact string matching is brittle. Take a resolver that returns "nl_BE" on a server that loads "en" and "nl". `live.containsKey("nl_BE")` is false, so the player is served "en", even though a Dutch file sits right there. The same happens with "nl-nl" against a configured "nl_NL", and with "NL" against "nl".

There is a second, quieter gap in `raw`. Suppose the list contains both "nl" and "nl_be", and the regional file only overrides a handful of keys. Every key it lacks goes straight to `raw(defaultLanguage, path)` and comes out in English. The Dutch base file is skipped even though it holds the right text. That defeats the point of a small regional override file.

My fix has two parts. First, every code is normalised before it is compared or stored: trim, lower-case with `Locale.ROOT`, and turn `-` into `_`. Second, a code has a parent, obtained by cutting at its last `_`. So "nl_be" has the parent "nl", and "nl" has none. Language resolution walks that parent chain and returns the first loaded code. The message lookup walks an ordered chain instead of recursing: the requested code and its parents, then the default key and its parents, with no code listed twice.

I considered keeping the recursion in `raw` and making it recurse into the parent first. Recursion needs its own guard to stop, which today is the `code.equals(defaultLanguage)` check. Once parents enter the picture, that check no longer bounds the depth cleanly, for example when the default itself is regional like "en_us". Building the chain once and looping over it is easier to reason about. It also makes the "at most once per code" property explicit, and lets `raw` and `rawList` share one notion of fallback through `chainOf`.

Normalisation has to happen in the map keys, but not in the file names. Files on disk and in the jar are named after the code as configured, such as `messages_nl_BE.yml`. Lower-casing the name would break existing data folders and case-sensitive jar lookups. So `load` computes `key = normalize(code)` for the map, and still passes the original `code` to `loadLive` and `loadBundled`. The default gets the same split. The constructor keeps `defaultLanguage` as configured, so `defaultLanguage()` and the fallback return of `languageCode` report the configured spelling exactly as today. A separate `defaultKey` field holds the normalised form used to build chains. That value is never null, because the constructor already maps a null or blank setting to "en".

Two examples with "en" and "nl" loaded show the difference. Today, a resolver returning "nl_BE" gives `languageCode` = "en", and `text(viewer, "time.day")` comes from the English file. With the change, normalisation yields "nl_be", which is not loaded. Its parent "nl" is loaded, so `languageCode` returns "nl" and the viewer gets the Dutch word. In the second example the configured list is "en", "nl", "nl_BE", and `nl_BE` lacks `time.hour`. Today `raw("nl_BE", "time.hour")` falls to the English value. With the change the chain is "nl_be", "nl", "en", so the Dutch value wins. A resolver returning "de_de" gives parents "de_de" and "de", neither loaded, so the default is returned, which is the same as today.

`loadedLanguages()` now returns the normalised keys, so a configured "nl_BE" is listed as "nl_be". That is a caller-visible difference. I accept it because those keys are exactly what `languageOf` can return and what `textIn` and `linesIn` understand. I will update the comment there to say so. `languageOf` also returns normalised codes for resolved languages. For configurations that already use lower-case codes without dashes, such as the "en" default, nothing changes in either method.

Several edge cases need attention. A blank entry in the language list used to be loaded as `messages_.yml` under an empty key. It now normalises to null and is skipped, since it can never be requested. Two entries that normalise to the same key, such as "nl_BE" and "nl-be", collapse into one. The later entry's data-folder file replaces the earlier one, and its bundled file does so only if it has one. A code like "_x" has its last `_` at index 0, so `parentOf` returns null rather than an empty parent. A trailing underscore such as "nl_" yields the parent "nl", which is harmless.

Passing `null` to `raw(String, String)`, `textIn` or `linesIn` used to end in a `NullPointerException` at `code.equals(defaultLanguage)`. Now `normalize(null)` is null, so the chain is just the default and its parents. I do not treat that as a goal, but it follows from the loop and is strictly friendlier. The missing marker and the empty list remain the last resort. They are returned when no code in the chain is loaded or has the key, including when the default itself is not loaded.

The prefix is still read via `raw(defaultLanguage, "prefix")` in `load`. It now passes through `chainOf`, which normalises the configured default, so a default configured as "en_US" with only "en_US" listed still finds its file under "en_us". A default of "en_us" whose file lacks `prefix` will also find it in a loaded "en". The existing `missing:` check still maps a wholly absent prefix to "".

The `isString` and `isList` checks stay per source, so a key holding the wrong type still falls through to the next source and then the next language. Only the order of sources grows. The class Javadoc, the resolver's Javadoc, the `live` map comment, the `raw(sender)` Javadoc and the comments in `languageCode` and `raw` all describe the old exact-match, one-hop behaviour. Each of them needs rewording to stay true.

The change needs one new import, `java.util.Locale`, for the root-locale lower-casing. Using `Locale.ROOT` avoids the Turkish dotless-i problem, where a locale-sensitive lower-casing would turn "TR_I" into something no file matches.

A test should pin down several things. Resolution must be case- and separator-insensitive: "NL-be" and "nl_BE" resolve alike. A regional code must fall back to a loaded base: "nl_be" with only "nl" loaded gives "nl". An unrelated code like "de_de" must still give the configured default spelling. The lookup order must be regional file, then base file, then default, for both `raw` and `rawList`, including the `missing:` marker and the empty list when nothing matches. Finally, `loadedLanguages()` must report lower-case keys and skip blank entries.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -25,8 +26,12 @@
  * <ol>
  *   <li>the requested language's file in the data folder</li>
  *   <li>the requested language's file bundled in the jar</li>
- *   <li>the same lookup in the configured default language</li>
+ *   <li>the same lookup in each parent language, dropping one region part at a time
+ *       ({@code nl_be} then {@code nl})</li>
+ *   <li>the same lookup in the configured default language and its parents</li>
  * </ol>
+ * <p>Language codes are matched case-insensitively, with {@code -} and {@code _} treated alike,
+ * so {@code nl_BE}, {@code nl-be} and {@code NL_be} all name one language.</p>
  * <p>so a missing key in a partial translation falls back cleanly instead of
  * leaking a raw key to players.</p>
  *
@@ -38,13 +43,16 @@
     /** Resolves the language a given recipient should be served. */
     @FunctionalInterface
     public interface LanguageResolver {
-        /** Returns a language code (e.g. {@code nl}), or {@code null} to use the default. */
+        /**
+         * Returns a language code (e.g. {@code nl}), or {@code null} to use the default. Regional
+         * codes such as {@code nl_BE} are accepted and fall back to their base language.
+         */
         String codeFor(CommandSender sender);
     }
 
     private final Plugin plugin;
 
-    /** Loaded languages, keyed by language code. */
+    /** Loaded languages, keyed by normalised language code (lower case, {@code _} separators). */
     private final Map<String, YamlConfiguration> live = new HashMap<>();
     /**
      * Holds only languages that have a file in the jar. A code can be in live without being here.
@@ -52,6 +60,8 @@
     private final Map<String, YamlConfiguration> bundled = new HashMap<>();
 
     private final String defaultLanguage;
+    /** The default language normalised the same way as the map keys. */
+    private final String defaultKey;
     private LanguageResolver languageResolver = sender -> null;
 
     private String prefix = "";
@@ -60,6 +70,8 @@
         this.plugin = plugin;
         // A null or blank setting falls back to "en".
         this.defaultLanguage = defaultLanguage == null || defaultLanguage.isBlank() ? "en" : defaultLanguage;
+        // Lookups use the normalised form; defaultLanguage() still reports the configured spelling.
+        this.defaultKey = normalize(this.defaultLanguage);
     }
 
     public void setLanguageResolver(LanguageResolver resolver) {
@@ -74,12 +86,18 @@
         bundled.clear();
 
         for (String code : languages) {
+            // Stored under the normalised code, while the files are still looked up by the code as
+            // configured. Blank entries name no language and are skipped. When two entries
+            // normalise to the same code, the later entry's files take precedence where it has them.
+            String key = normalize(code);
+            if (key == null) continue;
+
             // Stored even when the data-folder file is absent, since loadConfiguration then gives
             // an empty config. Every listed code therefore counts as loaded.
-            live.put(code, loadLive(code));
+            live.put(key, loadLive(code));
 
             YamlConfiguration bundledConfig = loadBundled(code);
-            if (bundledConfig != null) bundled.put(code, bundledConfig);
+            if (bundledConfig != null) bundled.put(key, bundledConfig);
         }
 
         // The prefix always comes from the default language, never per recipient. Without a prefix
@@ -90,7 +108,7 @@
 
     /** Returns the loaded language codes. */
     public List<String> loadedLanguages() {
-        // HashMap keys, so the order is unspecified.
+        // Normalised HashMap keys (lower case, '_' separators), so the order is unspecified.
         return List.copyOf(live.keySet());
     }
 
@@ -115,6 +133,44 @@
     }
 
     /**
+     * Normalises a language code so that {@code nl_BE}, {@code nl-be} and {@code NL_be} all name
+     * the same language. Returns {@code null} for a null or blank code.
+     */
+    private static String normalize(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /** Returns the code with its last region part removed, or {@code null} when there is none. */
+    private static String parentOf(String key) {
+        int cut = key.lastIndexOf('_');
+        return cut > 0 ? key.substring(0, cut) : null;
+    }
+
+    private boolean isLoaded(String key) {
+        return live.containsKey(key) || bundled.containsKey(key);
+    }
+
+    /**
+     * Returns the languages to search for {@code code}, most specific first: the code itself,
+     * each shorter parent ({@code nl_be}, then {@code nl}), then the default language and its
+     * parents. Each code appears at most once; codes that are not loaded are kept and simply
+     * yield nothing.
+     */
+    private List<String> chainOf(String code) {
+        List<String> chain = new ArrayList<>(4);
+        for (String key = normalize(code); key != null; key = parentOf(key)) {
+            if (!chain.contains(key)) chain.add(key);
+        }
+        for (String key = defaultKey; key != null; key = parentOf(key)) {
+            if (!chain.contains(key)) chain.add(key);
+        }
+        return chain;
+    }
+
+    /**
      * Returns the language code that should be used for {@code sender},
      * guaranteed to exist in the loaded set (otherwise the default).
      */
@@ -128,18 +184,20 @@
      * resolver is consulted on each call.
      */
     private String languageCode(CommandSender sender) {
-        String code = languageResolver.codeFor(sender);
-        // Unloaded codes fall back to the default. For example, client locale "de" with only en
-        // and nl loaded gives the default.
-        if (code != null && (live.containsKey(code) || bundled.containsKey(code))) {
-            return code;
+        // Resolver codes are normalised, so a client locale reported as "nl_NL" or "nl-nl" matches
+        // a loaded "nl_nl". An unloaded regional code falls back to its base language: "nl_be"
+        // with only en and nl loaded gives "nl". A code with no loaded ancestor, such as "de" or
+        // "de_de" with only en and nl loaded, gives the default.
+        for (String key = normalize(languageResolver.codeFor(sender)); key != null; key = parentOf(key)) {
+            if (isLoaded(key)) return key;
         }
         return defaultLanguage;
     }
 
     /**
      * Raw message for {@code sender}'s language, with cascading fallback:
-     * data folder → bundled → default language → a visible {@code missing:path}
+     * data folder → bundled, for the language, then each parent language (nl_be → nl),
+     * then the default language → a visible {@code missing:path}
      * marker rather than a crash.
      */
     public String raw(CommandSender sender, String path) {
@@ -148,30 +206,27 @@
 
     /** Raw message for an explicit language code, with the same fallback chain. */
     public String raw(String code, String path) {
-        YamlConfiguration config = live.get(code);
+        // Each language in the chain is tried in turn, the data folder before the bundled file.
         // isString skips keys holding a list or number, so those fall through to the next source.
-        if (config != null && config.isString(path)) return config.getString(path);
-
-        config = bundled.get(code);
-        if (config != null && config.isString(path)) return config.getString(path);
-
-        // Recursion stops at the default language, at most one level deep. If the default is not
-        // loaded either, the marker is returned.
-        if (!code.equals(defaultLanguage)) {
-            return raw(defaultLanguage, path);
-        }
+        for (String key : chainOf(code)) {
+            YamlConfiguration config = live.get(key);
+            if (config != null && config.isString(path)) return config.getString(path);
+
+            config = bundled.get(key);
+            if (config != null && config.isString(path)) return config.getString(path);
+        }
+        // No language in the chain has the key, or none of them is loaded: the marker is returned.
         return "missing:" + path;
     }
 
     private List<String> rawList(String code, String path) {
-        YamlConfiguration config = live.get(code);
-        if (config != null && config.isList(path)) return config.getStringList(path);
-
-        config = bundled.get(code);
-        if (config != null && config.isList(path)) return config.getStringList(path);
-
-        if (!code.equals(defaultLanguage)) {
-            return rawList(defaultLanguage, path);
+        // Same chain as raw: the language, its parents, then the default and its parents.
+        for (String key : chainOf(code)) {
+            YamlConfiguration config = live.get(key);
+            if (config != null && config.isList(path)) return config.getStringList(path);
+
+            config = bundled.get(key);
+            if (config != null && config.isList(path)) return config.getStringList(path);
         }
         // List lookups end with an empty list, not a missing: marker, so a missing key sends
         // nothing.
